Redrawing the training screen from fresh data takes two steps in a fixed order: tell the view which kind of data changed, using a bare number, then ask for the display. The numbers 0, 1 and 2 are explained only in a comment, and nothing stops a caller from reversing the steps or forgetting the first. We want readable names for the data kinds, and a way to refresh one or more kinds and then redraw either the general list or the general info in a single call. Existing callers, the existing numbers and the current screen implementation must keep working untouched.

The header comment states the rule the screen depends on: after server replies or model changes the controller first calls setNewData with a type code, then a show method, so that the display is redrawn from refreshed data. That rule exists only as prose. In the interface these are separate void methods, and a caller who swaps them or leaves the first out gets no complaint from the compiler. The likely result is a screen drawn from old data, which is easy to miss in review.

The second half of the problem is the argument. setNewData takes a plain int, and its comment maps 0 to the model, 1 to skill points and 2 to training places. A call such as setNewData(2) tells a reader nothing without that comment. I give the three codes names in the interface, TRAIN_DATA_GENERAL, TRAIN_DATA_SKILL and TRAIN_DATA_PLACE, with exactly the values the comment already documents. An enum would be stricter, but it would mean changing the parameter type or adding an overload, and callers that pass ints today have to keep compiling. The TRAIN_ prefix is deliberate, because constants in an interface are inherited by the class that implements it, and a short name like DATA would be more likely to collide with something there.

For the sequence itself the obvious move is a new method on the interface. I decide against that: TrainView implements ITrainView directly, so another abstract method stops it compiling until it is changed too. A default method would avoid that, but it depends on the language level and the Android versions the project builds for, which would have to be checked first. A nested static class works at any level that has varargs, adds no obligation to implementers, and only needs the methods the view already offers. So TrainRefresh sits at the end of the interface, with a private constructor and static methods that take the view.

It offers two entry points. generalList refreshes the data and then calls showGeneralList. generalInfo refreshes the data and then calls showGeneralInfo(-1, true), the one form the existing comment says the controller uses after a successful reply or a change in the tufei count. I keep that pair of arguments as it is and do not let callers choose others, since nothing here documents what another combination with the flag would mean. I leave showTrainInfo out on purpose: it needs a position id, and an int position followed by int type codes could be mixed up without the compiler noticing, which is the kind of slip this is meant to prevent.

Each entry point takes one required type and then any number of further ones. With a bare varargs parameter, a call with no type at all would compile and redraw without refreshing anything, which brings the original mistake back. Requiring the first type rules that out at compile time. The types are applied in the order given, and the display call comes once, after all of them.

Take a reply that changes both the model and the training places. Today the caller writes setNewData(0), setNewData(2) and showGeneralList() as three statements and has to keep them in that order. With the new class, TrainRefresh.generalList(view, ITrainView.TRAIN_DATA_GENERAL, ITrainView.TRAIN_DATA_PLACE) makes those same three calls in that order. Likewise generalInfo with only TRAIN_DATA_SKILL gives setNewData(1) followed by showGeneralInfo(-1, true).

An unknown code such as 7 is handed straight to setNewData, just as a direct call does now, so its treatment stays with the implementation. I do not add a range check, because that would create a second place that has to know the valid codes.

A test should use a recording ITrainView and pin down the exact call order for one type and for several, that the display method runs exactly once and last, and that generalInfo passes -1 and true. It should also fix the three constants at 0, 1 and 2, since existing callers probably still pass the literals. The comments on setNewData, on the flagged showGeneralInfo and in the header need a mention of the new names, so that someone reading any of them finds the single-call route.

@@ -4,7 +4,7 @@
  * installs a listener through each setter that only calls the matching do-method. After server
  * replies or model changes, the controller first calls setNewData with a type code and then a show
  * method, so the display is redrawn from refreshed data. Clock ticks reach the screen through
- * showTimer.
+ * showTimer. The nested TrainRefresh class makes that data-then-display sequence in one call.
  */
 package com.pelmebex.sanguo.view.general.train;
 
@@ -21,6 +21,19 @@
  */
 public interface ITrainView extends IGameViewBase{
 	/**
+	 * 数据类型：模型
+	 */
+	public static final int TRAIN_DATA_GENERAL = 0;
+	/**
+	 * 数据类型：技能点
+	 */
+	public static final int TRAIN_DATA_SKILL = 1;
+	/**
+	 * 数据类型：训练位
+	 */
+	public static final int TRAIN_DATA_PLACE = 2;
+
+	/**
 	 * status -- 训练状态值
 	 * result -- 错误码
 	 */
@@ -40,11 +53,13 @@
 	public void showGeneralInfo(int generalId);
 	/**
 	 * Variant with a refresh flag; the controller always calls it as showGeneralInfo(-1, true),
-	 * after a successful reply or a change in the tufei count.
+	 * after a successful reply or a change in the tufei count. TrainRefresh.generalInfo passes
+	 * the same arguments.
 	 */
 	public void showGeneralInfo(int generalId, Boolean refresh);
 	/**
 	 * 设置参数 根据不同参数的来设置不同的显示值 0-模型；1-技能点；2-训练位
+	 * @param type  TRAIN_DATA_GENERAL、TRAIN_DATA_SKILL 或 TRAIN_DATA_PLACE
 	 */
 	public void setNewData(int type);
 	/**
@@ -173,4 +188,35 @@
 	 * @param critLevel   暴击效果
 	 */
 	public void showCriticalTips(boolean result, int critLevel);
+
+	/**
+	 * 先更新一种或多种数据，再刷新一次显示
+	 */
+	public static final class TrainRefresh {
+		private TrainRefresh() {
+		}
+
+		/**
+		 * 更新数据后显示模型列表
+		 */
+		public static void generalList(ITrainView view, int type, int... moreTypes) {
+			updateData(view, type, moreTypes);
+			view.showGeneralList();
+		}
+
+		/**
+		 * 更新数据后刷新model的信息
+		 */
+		public static void generalInfo(ITrainView view, int type, int... moreTypes) {
+			updateData(view, type, moreTypes);
+			view.showGeneralInfo(-1, true);
+		}
+
+		private static void updateData(ITrainView view, int type, int[] moreTypes) {
+			view.setNewData(type);
+			for (int more : moreTypes) {
+				view.setNewData(more);
+			}
+		}
+	}
 }
